The metadata renderer only hands a decoded batch to listeners once playback reaches that batch's presentation time. Some apps want timed metadata such as ID3 or event messages as soon as it is decoded. They may need to prefetch content or schedule their own UI ahead of time, and the wait costs them lead time. We want the renderer to optionally deliver each batch right after decoding, without changing behaviour for anyone who builds the renderer as they do today. How far ahead samples are read, the time order of entries and the end-of-stream handling should stay as they are now.

Today `render` runs a loop with two steps. The first step reads at most one sample, and only when `pendingMetadata` is null. It decodes and flattens that sample into a `TimedEntryList`, whose time `toRendererTime` converts to renderer time. The second step emits the pending batch only when `pendingMetadata.presentationTimeUs <= toRendererTime(positionUs)`, either through the handler or directly. Emission then clears `pendingMetadata`, so the loop can run again. Nothing lets a caller skip that time comparison. The constructor takes only the output and a Looper, so the behaviour is fixed.

What I want is a per-renderer option that is chosen once at construction. When it is on, the due check is treated as always satisfied. A batch then goes out in the same pass that decoded it. I will store it as a final boolean field, `outputMetadataEarly`. The two-argument constructor stays and delegates with `false`, so existing callers get exactly today's behaviour. A new three-argument constructor takes the flag. I am not making it a mutable setter. Flipping it mid-stream while a batch is pending would make delivery timing depend on when the setter ran, and a constructor argument keeps the renderer's behaviour fixed for its lifetime.

I considered another approach, which the code itself suggests. I could widen the one-second read-ahead or bypass it when the flag is set. I don't want to. The peek with flag 5 and the `positionUs < buffer.timeUs - 1000000L` test bound how far ahead of playback the renderer consumes the stream. Dropping that bound would let it drain the whole metadata track at once. "Early" here means as early as the sample is read, no earlier. So the read step stays untouched, and only the emission condition changes.

The single-pending-batch design still keeps entries in time order with the flag on. No new sample is read while `pendingMetadata` is set, and emission happens before the next read. Early output just means that clearing happens in the same loop pass. The `madeProgress` loop then reads the next sample straight away, and the look-ahead stops it once a sample lies more than a second ahead. End of stream is unaffected. `outputEnded` becomes true once `inputEnded` is set and nothing is pending, which with early output happens on the pass that reads the end of stream.

There is a small interaction with the assertions. With the flag on, the condition short-circuits before `toRendererTime(positionUs)`, so that call is skipped. It doesn't weaken any check, because building the pending batch already called `toRendererTime(buffer.timeUs)`. That call asserts that `streamOffsetUs` is set, so the offset has to be valid before anything is ever pending. The rebasing in `onStreamChanged` and the discarding in `onPositionReset` need no change. A rebased batch is simply emitted on the next render when the flag is on.

Here is an example with a stream offset of 0 and positionUs 2,000,000. A sample at 2,800,000 passes the peek, because 2,000,000 < 1,800,000 is false. It is decoded and becomes pending at 2,800,000. Under the present lines, 2,800,000 <= 2,000,000 is false, so it waits until a later render call. Under the new lines with the flag on, it is emitted in this call and the loop continues. If the next sample sits at 3,500,000, the peek sees 2,000,000 < 2,500,000 and leaves it unread in both modes. With the flag off, everything matches today, including the existing comment example. There, offset 1,000,000 and position 5,000,000 give renderer time 4,000,000, and a batch at 3,900,000 fires.

A few comments need updating. The class header says a batch is emitted "once playback reaches its time", which becomes false with the option on, so I qualify it. The comment above the due check gets a sentence about the early case. The new field gets a Javadoc stating that the read-ahead still applies.

A test should pin down the following. With the flag off, a batch ahead of the position is not delivered until the position reaches it. With the flag on, the same batch is delivered in the render call that decodes it. In both modes, a sample more than one second ahead is not read. Delivery order should match stream order across several samples read in one render call with the flag on. After end of input, `isEnded` should become true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata samples from its stream and decodes them with a decoder from the default factory.
  * It holds at most one decoded batch as pendingMetadata and emits that batch once playback reaches
- * its time. Emission goes through a Handler on the given Looper, which calls back into
+ * its time, or straight after decoding when the renderer is built to output metadata early.
+ * Emission goes through a Handler on the given Looper, which calls back into
  * handleMessage, or is direct when there is no Looper. renderMetadata merges the entries into the
  * player's playlist metadata and queues listener events. onStreamChanged must run before render,
  * because it creates the decoder and sets the stream offset that toRendererTime asserts on.
@@ -34,6 +35,12 @@
      */
     public TimedEntryList pendingMetadata;
     public final ListenerHolder2 output;
+    /**
+     * When true, a decoded batch is emitted as soon as it becomes pending instead of waiting for
+     * playback to reach its presentation time. Samples more than one second ahead of the position
+     * are still left unread.
+     */
+    public final boolean outputMetadataEarly;
     public boolean outputEnded;
     /**
      * Holds the unset sentinel until onStreamChanged; toRendererTime subtracts it from stream
@@ -46,12 +53,21 @@
     public long subsampleOffsetUs;
 
     public MetadataRenderer(ListenerHolder2 output, Looper looper) {
+        this(output, looper, false);
+    }
+
+    /**
+     * With outputMetadataEarly set, each batch is delivered right after decoding rather than at
+     * its presentation time; otherwise this behaves like the two-argument constructor.
+     */
+    public MetadataRenderer(ListenerHolder2 output, Looper looper, boolean outputMetadataEarly) {
         super(5);
         this.output = output;
         this.handler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = DecoderFactory.DEFAULT;
         this.inputBuffer = new DecoderInputBuffer(1);
         this.streamOffsetUs = -9223372036854775807L;
+        this.outputMetadataEarly = outputMetadataEarly;
     }
 
     @Override
@@ -151,8 +167,9 @@
             TimedEntryList pendingMetadata = this.pendingMetadata;
             // Due when the batch time is at or before the renderer-relative position. For example,
             // with offset 1,000,000 and position 5,000,000, the renderer time is 4,000,000, so a
-            // batch at 3,900,000 fires.
-            if (pendingMetadata != null && pendingMetadata.presentationTimeUs <= toRendererTime(positionUs)) {
+            // batch at 3,900,000 fires. With outputMetadataEarly, any pending batch is due at once;
+            // its time was already checked by toRendererTime when it was decoded.
+            if (pendingMetadata != null && (this.outputMetadataEarly || pendingMetadata.presentationTimeUs <= toRendererTime(positionUs))) {
                 if (this.handler != null) {
                     this.handler.obtainMessage(1, pendingMetadata).sendToTarget();
                 } else {
